The proxy fires its seen listener as soon as the slot is reported seen, even when the experiment result has not arrived yet. A sighting can therefore be reported for a slot whose treatment is still unknown, and the placeholder is showing nothing. The listener should be held back until the result has been applied, whether or not it yields a presenter. Sightings after resolution should still fire at once, and a slot torn down before resolution should report nothing. It matters because exposure should match what was actually resolved and displayed.

Today `notifySeen` forwards to whatever `mPresenter` currently is. It then calls `mListener.onSeen()` if a listener is set and clears the field. Nothing in that path asks whether the experiment has resolved. Before `onExperimentReady` runs, `mPresenter` is the `NoExperimentPresenter` placeholder, which only records that it was seen. So the listener reports a sighting of a slot that has no treatment and shows zero items. The program has a seen listener that holds the proxy and is wired to it as an `OnSeenListener`. Its name suggests it records exposure for the experiment, so an exposure recorded before allocation is probably wrong data.

The replay logic in `onExperimentReady` makes the gap clear. When the treatment presenter arrives, the placeholder's `mSeen` is replayed by calling `createForTreatment.notifySeen()` directly on the new presenter, not through the proxy. That is right for the presenter, but it means the proxy never gets a second chance to fire its listener for a sighting that happened early. The listener has either already fired too soon, or it fires on some later `notifySeen`.

What I want is a sighting that the proxy owes until resolution. I am adding two private booleans. `mExperimentResolved` becomes true once a result has been applied. `mSeenBeforeResolved` records that `notifySeen` arrived while the result was still pending. `notifySeen` still forwards to the presenter in every case, so the placeholder keeps recording `mSeen` for replay. If the experiment is unresolved, it only sets the owed flag and returns. Otherwise it fires through a small `fireSeenListener` helper that keeps the existing fire-then-clear behaviour, so the listener still runs at most once.

I considered reading `noExperimentPresenter.mSeen` at resolution instead of keeping a flag of my own. That couples the proxy's listener bookkeeping to the placeholder's replay state. I would also have to reason about whether anything else sets that field. A dedicated flag in the proxy says exactly what it means and is cleared in one place.

Resolution covers both outcomes of the factory. When `createForTreatment` returns a presenter, I swap it in, replay the recorded calls, and only then fire the owed listener. That way the presenter is inited, seen and holding its items before anyone is told it was seen. When the factory returns null, the placeholder stays and `notifyUserReadyStateReached` is still called as before. Then the owed listener fires. The slot was reached and the experiment did resolve, and a null result is plausibly the control arm, where exposure should still count. In both branches `mExperimentResolved` is set right after the factory call, so any later `notifySeen` fires immediately.

The destroyed case needs a decision. If the placeholder is already destroyed when the result arrives, the method returns without creating anything, as now. Any owed sighting is dropped with it: I clear `mSeenBeforeResolved` and `mListener`, so a torn-down slot never reports. `mExperimentResolved` stays false there. That does not matter, because nothing is shown in that slot again.

To keep `onExperimentReady` readable, I am moving the replay block into a private static `replayOnto(createForTreatment, noExperimentPresenter)`. It keeps the existing guard that skips replay for a destroyed placeholder and the same order as today. The state observer is attached before `init`, `notifySeen` or `mSeen = false` comes next, then `updateState` for a non-empty last state, then the observer handover and `onItemRangeInserted(0, size)` when the size is positive. I am also dropping the assign-then-revert of `mPresenter` for a null result. I check the factory's return value directly instead, which leaves `mPresenter` exactly as before in both branches.

Two examples. Suppose the slot is seen, then the result arrives with a treatment whose presenter has 5 items. Currently `onSeen` runs at the moment of sighting, while the page shows the empty placeholder. Later the presenter is swapped in, `notifySeen` is replayed on it, and range (0, 5) is announced. With the new lines, the sighting only marks the debt. The result then swaps in the presenter, replays the same calls, announces (0, 5), and fires `onSeen` once, after all of that. Now suppose the result arrives first and the slot is seen afterwards. Both versions fire `onSeen` during that `notifySeen` call. There is one caller that builds a proxy and calls `onExperimentReady` right away, so its behaviour should be unchanged unless the slot is seen before that call.

One existing quirk stays as it is. After a null factory result, the placeholder is still `mPresenter`, so a later `onExperimentReady` still passes the `instanceof` check and asks the factory again. I leave that alone. By then `mExperimentResolved` is already true and the owed flag has been cleared, so a repeat call cannot fire the listener twice. The class header and the `notifySeen` comment both describe the old timing, so I am updating them to say that the listener is held until the result is applied.

Tests should pin down five cases. Seen before a non-null result fires once, after the insertion notice. Seen before a null result fires once, after user-ready. Seen after resolution fires immediately. Seen, then destroyed, then a result arrives, never fires. And repeated `notifySeen` calls or repeated results never fire the listener more than once.

@@ -3,7 +3,8 @@
  * arrives, swaps in the presenter the factory builds for that treatment. Calls received before
  * then are recorded by the placeholder and replayed onto the new presenter, followed by an
  * insertion notice for its items. A null factory result keeps the placeholder and reports
- * user-ready, so the page is not held waiting on this slot.
+ * user-ready, so the page is not held waiting on this slot. A sighting reported before the result
+ * arrives is held back and passed to the seen listener only once the result has been applied.
  */
 package com.amazon.slate.browser.startpage;
 
@@ -23,6 +24,10 @@
         implements ExperimentHandler.Observer {
     public final ExperimentPresenterProxy$Factory mFactory;
     public ExperimentPresenterProxy$OnSeenListener mListener;
+    // True once an experiment result has been applied, whether or not it produced a presenter.
+    private boolean mExperimentResolved;
+    // True if the slot was seen while the result was pending, so the listener is still owed.
+    private boolean mSeenBeforeResolved;
 
     public ExperimentPresenterProxy(ExperimentPresenterProxy$Factory factory) {
         // The null reporter reaches FeaturePresenter, which substitutes a null-object reporter.
@@ -31,15 +36,32 @@
     }
 
     /**
-     * The listener fires at most once, because it is cleared after the first notifySeen.
+     * The listener fires at most once, because it is cleared after it fires. If the slot is seen
+     * before the experiment result arrives, the listener is held back until the result has been
+     * applied, so it never reports a sighting of a slot whose treatment is still unknown.
      */
     public final void notifySeen() {
         this.mPresenter.notifySeen();
+        if (!this.mExperimentResolved) {
+            this.mSeenBeforeResolved = true;
+            return;
+        }
+        fireSeenListener();
+    }
+
+    private void fireSeenListener() {
         ExperimentPresenterProxy$OnSeenListener listener = this.mListener;
         if (listener != null) {
             listener.onSeen();
         }
         this.mListener = null;
+    }
+
+    private void fireOwedSeenListener() {
+        if (this.mSeenBeforeResolved) {
+            this.mSeenBeforeResolved = false;
+            fireSeenListener();
+        }
     }
 
     public final void onExperimentReady(String treatment) {
@@ -52,43 +74,59 @@
             // A destroyed placeholder means the slot was torn down, so no treatment presenter is
             // created.
             if (noExperimentPresenter.mDestroyed) {
+                // Nothing will be shown in a torn-down slot, so a sighting owed from before the
+                // result is dropped rather than reported.
+                this.mSeenBeforeResolved = false;
+                this.mListener = null;
                 return;
             }
             CarouselPresenter createForTreatment = this.mFactory.createForTreatment(treatment);
-            this.mPresenter = createForTreatment;
-            if (this.mPresenter == null) {
-                this.mPresenter = noExperimentPresenter;
-                // Reports user-ready so nothing waiting on this slot is held up by the missing
-                // treatment.
+            this.mExperimentResolved = true;
+            if (createForTreatment == null) {
+                // The placeholder stays as mPresenter. Reports user-ready so nothing waiting on
+                // this slot is held up by the missing treatment.
                 this.notifyUserReadyStateReached();
+                fireOwedSeenListener();
                 return;
             }
-            if (!noExperimentPresenter.mDestroyed) {
-                // Init is replayed only if the placeholder was inited, and the state observer is
-                // attached first so the new presenter's init notifications reach it.
-                if (noExperimentPresenter.mInited) {
-                    createForTreatment.setPresenterStateObserver(noExperimentPresenter.mPresenterStateObserver);
-                    createForTreatment.init();
-                }
-                if (noExperimentPresenter.mSeen) {
-                    createForTreatment.notifySeen();
-                } else {
-                    createForTreatment.mSeen = false;
-                }
-                if (!TextUtils.isEmpty(noExperimentPresenter.mLastKnownState)) {
-                    createForTreatment.updateState(noExperimentPresenter.mLastKnownState);
-                }
-                RecyclablePresenter$UpdatesObserver updatesObserver =
-                        noExperimentPresenter.mObserver;
-                if (updatesObserver != null) {
-                    createForTreatment.mObserver = updatesObserver;
-                    // Announces the new items as inserted at 0, since the placeholder reported
-                    // size 0; a size of 5 inserts range (0, 5).
-                    if (createForTreatment.getSize() > 0) {
-                        noExperimentPresenter.mObserver.onItemRangeInserted(
-                                0, createForTreatment.getSize());
-                    }
-                }
+            this.mPresenter = createForTreatment;
+            replayOnto(createForTreatment, noExperimentPresenter);
+            // Fired after the replay, so the presenter holds its items before it is reported seen.
+            fireOwedSeenListener();
+        }
+    }
+
+    /**
+     * Replays onto the treatment presenter the calls the placeholder recorded, then announces its
+     * items. Nothing is replayed if the placeholder has been destroyed.
+     */
+    private static void replayOnto(CarouselPresenter createForTreatment,
+            ExperimentPresenterProxy$NoExperimentPresenter noExperimentPresenter) {
+        if (noExperimentPresenter.mDestroyed) {
+            return;
+        }
+        // Init is replayed only if the placeholder was inited, and the state observer is
+        // attached first so the new presenter's init notifications reach it.
+        if (noExperimentPresenter.mInited) {
+            createForTreatment.setPresenterStateObserver(noExperimentPresenter.mPresenterStateObserver);
+            createForTreatment.init();
+        }
+        if (noExperimentPresenter.mSeen) {
+            createForTreatment.notifySeen();
+        } else {
+            createForTreatment.mSeen = false;
+        }
+        if (!TextUtils.isEmpty(noExperimentPresenter.mLastKnownState)) {
+            createForTreatment.updateState(noExperimentPresenter.mLastKnownState);
+        }
+        RecyclablePresenter$UpdatesObserver updatesObserver = noExperimentPresenter.mObserver;
+        if (updatesObserver != null) {
+            createForTreatment.mObserver = updatesObserver;
+            // Announces the new items as inserted at 0, since the placeholder reported
+            // size 0; a size of 5 inserts range (0, 5).
+            if (createForTreatment.getSize() > 0) {
+                noExperimentPresenter.mObserver.onItemRangeInserted(
+                        0, createForTreatment.getSize());
             }
         }
     }
